Every conversion of a FUN copies the statement's debug information into the resulting TelbetixREP, and callers cannot turn this off. Reports and documents given to end users probably should not carry it, and the statement should not be asked for it at all when nobody reads it. Add an option, `setDebugInfoEnabled(false)`, to leave debug information out. The default stays as it is now.

Right now `transform` runs the prepared statement and stacks the setup, variables and message readers on its stream. It builds the TelbetixREP and then fills in messages, setup and variables. As its last step in the try block it always calls `telbetixREP.setDebugInfo(preparedStatement.getDebugInfo())`. No condition guards that call, and the converter keeps nothing but the connection. So every caller gets debug information in the result, whether it wants it or not. Stopping that means dropping it from the result by hand after every conversion. Even then `getDebugInfo` has still been called on the statement.

I want a boolean property on the converter, next to the connection, with the same kind of Italian-documented getter and setter as `getConnection` and `setConnection`. Its default is `true`, so nothing changes for existing code. The test builds converters with `new FUNToREPContent(CONNECTION)` and calls `transform` on `F(REP;JA_00_10;REP)` and `F(REP;JA_00_10;REPDOC)`. Those calls keep getting exactly what they get today. One option I considered is a second `transform` overload that takes the flag. But the converter already works as a small configured object with setters, so a property fits better and leaves the method signature alone. I also considered a constructor taking the flag. It adds nothing that the setter does not already cover, so I leave it out.

The one behavioural change is inside the try block. The `setDebugInfo` call is wrapped in `if (debugInfoEnabled)`. When the flag is false, `getDebugInfo` is never called on the statement, and the result keeps whatever TelbetixREP holds by default, probably null. The flag does not touch the reader chain, the `flush`, the messages, setup or variables, or the error path. On an `XMLStreamException` the conversion error still comes from `executeToXMLString`. The finally block still closes the message reader. Since the check is the last statement of the try, it cannot change the order in which the other parts are taken from the readers.

Take a converter built on the test connection with `F(REP;JA_00_10;REP)`. Today the returned report carries the statement's debug information. With the new code and the default flag, it carries exactly the same. After `setDebugInfoEnabled(false)`, the same call returns a report with the same messages, setup and variables, but `setDebugInfo` is never called on it. The REPDOC document behaves the same way. I add a short comment above the check so a later reader knows skipping `getDebugInfo` is intended.

A test should pin down three things. First, a converter with default settings still fills in debug info. Second, after `setDebugInfoEnabled(false)` the debug info is left unset while messages, setup and variables match a run with the flag on. Third, `isDebugInfoEnabled()` reports `true` on a fresh instance from either constructor. The field initialiser covers both constructors, so neither needs changing.

@@ -25,6 +25,9 @@
 {
 
 	private Connection connection;
+
+	/** Indica se le informazioni di debug vanno allegate al risultato. */
+	private boolean debugInfoEnabled = true;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToREPContent.class);
 
@@ -61,6 +64,26 @@
 	public void setConnection(Connection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Indica se le informazioni di debug dello statement vengono allegate al risultato.
+	 * 
+	 * @return true se le informazioni di debug vengono allegate
+	 */
+	public boolean isDebugInfoEnabled()
+	{
+		return debugInfoEnabled;
+	}
+
+	/**
+	 * Abilita o disabilita l'allegato delle informazioni di debug dello statement al risultato.
+	 * 
+	 * @param debugInfoEnabled false per non allegare le informazioni di debug
+	 */
+	public void setDebugInfoEnabled(boolean debugInfoEnabled)
+	{
+		this.debugInfoEnabled = debugInfoEnabled;
 	}
 
 	/**
@@ -104,7 +127,10 @@
 
 			telbetixREP.setVariables(varXMLEventReader.getSetupVariables());
 			
-			telbetixREP.setDebugInfo(preparedStatement.getDebugInfo());
+			// Debug info is attached only when enabled; otherwise the statement is not asked for it.
+			if (debugInfoEnabled) {
+				telbetixREP.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 
 		}
 		catch (XMLStreamException ex) {
